On a wide, low screen, such as a phone in landscape, the onboarding pages are hard to use. Each page claims a fixed 80% of the height whether or not the indicator and button fit in the rest, and a tall image pushes the title and description out of sight. Pages should take exactly the height above the controls, and the controls should sit at the bottom of the screen. On wide, low areas the text should appear next to the image and be readable without scrolling past it. Narrow and upright screens keep the image above the text.

The problem starts with how OnBoardingPage picks its height. Its Column uses fillMaxHeight(0.8f) after a 16 dp top padding, so a page always asks for 80% of the height left below that padding. That fraction knows nothing about how tall the controls column is. It works while the remaining fifth of the height is enough for the controls, and it stops working when the screen is low.

The parent does not correct this. In OnBoardingUI, the pager column is linked to the start of the ConstraintLayout and to the top of controlsColumn, but it has no top link and no height dimension. Nothing therefore limits it to the space above the controls. If the page and the controls together are too tall, the page can only run past the available area. The ConstraintLayout also has no size modifier, so its height comes from its children rather than from the Box around it.

Take an area 640 dp wide and 360 dp high. The page column is 0.8 times 344, about 275 dp, and with its top padding it uses about 291 dp. That leaves roughly 69 dp. The controls are an indicator and a button, which probably need more than that, perhaps around 95 dp. I treat 95 dp as an estimate in what follows, because the real figure depends on the font scale and the theme.

The content order makes the low screen worse. The grey card comes first, with 32 dp of vertical padding on each side and an image that may be 300 dp high. With an image of that height the card is 364 dp tall, and the title starts 20 dp below it, at 384 dp. The scroll area in the example is only about 275 dp high, so the user sees part of a picture and no text until they scroll. For an introduction whose message is in the text, that is the wrong part to hide.

I fix the height first, in the parent, because the parent is what knows the height of the controls. The ConstraintLayout fills the Box, the pager column gets a top link to the parent, and its height becomes Dimension.fillToConstraints. The column then spans exactly from the top of the layout to the top of the controls. With the estimated 95 dp of controls, the example gives it 265 dp, whatever the page would like to have.

The ConstraintLayout has to fill its parent for this to work. With a height derived from its children, a child that in turn takes its height from the constraints would have nothing definite to fill. Filling the Box also means that the bottom of the layout is the bottom of the Box, so the controls are pinned there. On a tall screen this may move them slightly, and the task asks for that position.

I could instead lower the 0.8 fraction, or choose a different fraction for landscape. Either would still be a guess about the controls, and a larger font scale would break it again. Replacing the ConstraintLayout with a weighted Column would work too, but the two columns are already expressed as constraints. One more link and a dimension say what is missing without restructuring the controls.

With the height settled, OnBoardingPage can simply fill what it is given and choose an arrangement. I use BoxWithConstraints, because its maxWidth and maxHeight describe the area of the page itself. A check on the device orientation would be shorter, but it would misjudge a split-screen window, which can be narrow on a device held in landscape. The padding comes before the fill modifiers, so both values already exclude the 16 dp margins.

The side-by-side layout needs two conditions: maxWidth of at least 480 dp, and maxWidth greater than maxHeight. The second alone would catch a small window that is only slightly wider than it is high, where half the width is too narrow for a 22 sp title. The first alone would catch an upright tablet, which has plenty of height for the stacked layout. A square area stays stacked, because the comparison with maxHeight is strict.

In the 640 by 360 example, the page measures 608 by about 249 dp after its padding, so both conditions hold. Each half of the Row is 304 dp wide. The card fills the height, and its padding leaves about 185 dp for the image. The existing sizeIn cap of 300 dp is only a maximum, so the smaller incoming constraint wins and the image is scaled to fit. The text gets 280 dp beside it and is on screen from the start.

An upright phone of 360 by 760 dp takes the other branch, since its inner width is 328 dp. It shows the card, the 20 dp gap and then the text with 38 dp on each side, as the present Column does. What differs is the height of the scroll area. Today it is about 595 dp, and with the same estimate for the controls it becomes about 649 dp. Long content therefore needs less scrolling, and the arrangement is otherwise the same.

In the Row I put the text at the start and the card at the end. The skip icon lies over the top end corner, so the usual order of picture first would place it over the title or the description. With the card on that side, the icon rests on the grey background, as it does when the card is on top. Start and end also follow the layout direction, so a right-to-left locale keeps this relation.

Scrolling needs care in both branches. The stacked Column scrolls as a whole, while in the Row only the text scrolls and the card stays put. The scroll modifier goes on the text Column itself, so a short text is centred vertically and a long one is limited to the row height. Each branch remembers its own scroll state, so a window resized from one arrangement to the other probably starts again at the top of the text, which I accept.

Both branches need the same card and the same two Text elements, so these become two private composables that take a Modifier. The 38 dp side padding moves to the stacked caller, because it would waste width in a half-width column. OnBoardingPage keeps its signature. A UI test should pin that the title is displayed without scrolling at 640 by 360 dp, that the title lies below the image at 360 by 760 dp, and that no page overlaps the controls at either size. A case at an inner width just under 480 dp would guard the threshold.

@@ -4,7 +4,8 @@
  * one PagerState. The button reads its currentPage to choose its label, and on click it either
  * animates to the next page or, on the last page, calls onAppOnBoardingFinishClick. The skip icon
  * calls the same callback from any page. OnBoardingPage draws one item's image, title and
- * description from the resource ids its Page holds.
+ * description from the resource ids its Page holds, with the text below the image or, on wide and
+ * low areas, beside it.
  */
 package com.evrizo.mobile.android.ui.fragments.compose
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -45,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
@@ -84,15 +88,22 @@
             )
             .fillMaxHeight()
     ) {
-        ConstraintLayout {
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth()
+        ) {
             val (pagerColumn, controlsColumn) = createRefs()
 
             Column(
                 modifier = Modifier.constrainAs(pagerColumn) {
                     start.linkTo(parent.start)
+                    top.linkTo(parent.top)
                     // The pager column's bottom is tied to the top of the controls column, so the
                     // pages sit directly above the indicator and button.
                     bottom.linkTo(controlsColumn.top)
+                    // The pages get exactly the height that the controls leave free.
+                    height = Dimension.fillToConstraints
                 }
             ) {
                 //pager
@@ -207,47 +218,72 @@
  */
 @Composable
 fun OnBoardingPage(page: Page) {
-    // The column takes 80% of the available height. verticalScroll lets longer text scroll inside
-    // that area instead of being cut off. Each page composable remembers its own scroll state.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            .fillMaxHeight(0.8f)
+            .fillMaxHeight()
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        //set the color of the card background
-        Box(
+        // maxWidth and maxHeight describe this page's own area, so a split-screen window is
+        // judged by the space it really has.
+        if (maxWidth >= 480.dp && maxWidth > maxHeight) {
+            // The skip icon lies over the top end corner, so the card goes on that side and the
+            // text stays clear of it. Only the text scrolls here.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OnBoardingText(
+                    page = page,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 24.dp)
+                        .verticalScroll(rememberScrollState())
+                )
+                OnBoardingImage(page = page, modifier = Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OnBoardingImage(page = page, modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(20.dp))
+                // The 38 dp side padding comes on top of the page's 16 dp, narrowing the text
+                // below the card's width.
+                OnBoardingText(page = page, modifier = Modifier.padding(horizontal = 38.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnBoardingImage(page: Page, modifier: Modifier) {
+    //set the color of the card background
+    Box(
+        modifier = modifier
+            .background(
+                color = colorResource(
+                    id = R.color.on_boarding_background_grey
+                ),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 32.dp, vertical = 32.dp)
+    ) {
+        // The image is capped at 350 by 300 dp and centred in the grey card. Its null content
+        // description keeps screen readers from announcing it.
+        Image(
+            painter = painterResource(id = page.image),
+            contentDescription = null,
             modifier = Modifier
-                .background(
-                    color = colorResource(
-                        id = R.color.on_boarding_background_grey
-                    ),
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(horizontal = 32.dp, vertical = 32.dp)
-                .fillMaxWidth()
-        ) {
-            // The image is capped at 350 by 300 dp and centred in the grey card. Its null content
-            // description keeps screen readers from announcing it.
-            Image(
-                painter = painterResource(id = page.image),
-                contentDescription = null,
-                modifier = Modifier
-                    .sizeIn(maxWidth = 350.dp, maxHeight = 300.dp)
-                    .align(Alignment.Center)
-            )
-        }
-
-        Spacer(Modifier.height(20.dp))
-
-        // The 38 dp side padding comes on top of the column's 16 dp, narrowing the text below the
-        // card's width.
+                .sizeIn(maxWidth = 350.dp, maxHeight = 300.dp)
+                .align(Alignment.Center)
+        )
+    }
+}
+
+@Composable
+private fun OnBoardingText(page: Page, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(page.title),
-            modifier = Modifier
-                .padding(start = 38.dp, end = 38.dp),
             color = colorResource(
                 id = R.color.modals_text_color
             ),
@@ -258,8 +294,6 @@
 
         Text(
             text = stringResource(page.description),
-            modifier = Modifier
-                .padding(start = 38.dp, end = 38.dp),
             color = colorResource(
                 id = R.color.modals_text_color
             ),
